The order details screen decides what its two bottom buttons do by reading their current label text. When the server returns a pay status the screen does not know, the buttons keep their labels and visibility from the previous load, so a reloaded order can still offer "再次支付" or "取消订单" and act on them. Before the first load succeeds, the action depends on whatever text the layout happens to show. The actions should follow the order's actual pay status. Buttons should not act before a load succeeds, and should not stay offered for an unrecognised status.

Today getDetails does two jobs at once. It fills the views from the response, and it turns the pay status into button labels: 0 gives "再次支付" and "取消订单", 1 gives "订单完成", 2 gives "再来一单" and "删除订单", and 4 gives "删除订单". The click side never looks at the status. onViewClicked compares the trimmed text of tvDelOrder against "取消订单" and "删除订单", and confirm compares the text of tvConfirm against "再来一单", "再次支付" and "订单完成". The label is the only link between what the server said and what a tap does. The comment at the top of the class admits this when it says the labels act as shared state between loading and clicking.

That link breaks in two places. The first is the switch in getDetails. It has no default branch, and its own comment says any other value leaves the button visibility and labels unchanged from before. Suppose the screen first loads an unpaid order, with status 0. Both buttons are then visible, labelled "再次支付" and "取消订单". Later a reload, for example after a payment event or a cancel, returns some other value such as 3. Nothing in the switch matches, so both buttons stay visible with their old labels. A tap on tvConfirm still reads "再次支付" and calls pay with order_parent_sn, and a tap on tvDelOrder still opens the cancel dialog. The screen offers actions for a state the order is no longer in.

The second break is before any load has finished. The buttons then carry whatever text the layout gives them, probably placeholder or default labels. If that text matches one of the compared strings, a tap triggers the action while order_parent_sn is still null and attrId is still 0. pay or confirmOrder would then send a request with no order number. Even when the text does not match, the behaviour depends on layout resources rather than on anything the server returned. The dispatch also breaks silently if anyone rewords a label, because the comparisons use copies of the same literals.

The underlying cause is that the decision rests on presentation text instead of data. The fix is to keep the pay status from the last successful details response in a field and make both click paths choose from that field. The labels stay exactly as they are today, purely as display. The field starts at an "unknown" value of -1, so any tap before the first successful load falls through every branch and does nothing. I also give the four meaningful statuses named private constants. The same numbers then appear in the setup switch and in both click paths, and they read as "unpaid", "awaiting service", "completed" and "cancelled", not as bare digits in three places.

In getDetails, the status is stored next to order_parent_sn and attrId inside the code-200 branch, and the switch then runs on the stored field. Because the store sits inside that branch, a non-200 reload leaves the field, the labels and the visibility all exactly as before. Views and dispatch cannot drift apart on a failed reload. The switch also gets a default branch that hides both buttons. With the status now driving the taps, an unknown status already does nothing when tapped. Leaving the buttons visible would still show a dead "再次支付" or "取消订单", which is just as misleading. Hiding both buttons makes what is shown match what works. I leave tvStatusOne alone in that branch, because there is no wording for an unknown state in the code and I do not want to invent one.

onViewClicked then maps the delete button as follows. An unpaid order opens the cancel dialog through orderCancel. A completed or cancelled order opens the delete dialog through delOrder. Anything else does nothing. This is exactly what the label comparisons produced for the known statuses, because status 0 is the only one that labels the button "取消订单", and statuses 2 and 4 are the ones that label it "删除订单". For status 1 the button is GONE, so it cannot be tapped, and the new mapping also does nothing for it. The behaviour for the known statuses is unchanged.

confirm becomes a switch on the stored status. Completed (2) starts MallPlaceOrderActivity with attrId and finishes the screen. Unpaid (0) calls pay with order_parent_sn. Awaiting service (1) calls confirmOrder. Again, these match the labels getDetails assigned: 2 produced "再来一单", 0 produced "再次支付", and 1 produced "订单完成". Cancelled (4) hides tvConfirm, and the new switch has no branch for it, so a stale label left on the hidden button cannot matter either. The Intent is declared inside the case. That is legal in Java, and no other case declares a variable, so there is no clash.

I considered a lighter fix: keep the label comparisons and only add the default branch that hides the buttons. That covers the unknown-status reload, but not the window before the first load, where taps still depend on layout text. The dispatch would also stay tied to literal strings that must be kept in sync in two places. Another option is to clear the labels at the start of every reload, but a failed reload would then leave the screen with blank buttons over an order that has not changed. Storing the status only on success avoids both problems.

I also thought about resetting the field to unknown at the start of each getDetails call, so taps are blocked while a reload is in flight. That would change behaviour on a failed reload: the views would still show the old state, but the buttons would stop responding, with no way to recover short of leaving the screen. The existing design keeps the last good state on screen, and the field should follow that same rule.

The payment event path is not changed. onWeChatPayWrap still reloads on code 0 and still offers pay again on -2 using order_parent_sn. The -2 dialog only appears after a pay call that itself came from an unpaid order, so it does not need the status check. cancelOrder and confirmOrder still reload on success, and that reload sets the new status along with the new labels, so the next tap follows the new state.

Some comments have to follow the change. The class header must no longer say that the click handlers compare labels or that labels are shared state. It should say that the status is kept and that taps do nothing before a successful load. The comment over the setup switch must stop saying that other values leave the buttons unchanged, and must say that they hide both buttons. The javadocs of onViewClicked and confirm must describe status-based choices instead of label matches. The line "These two values are stored" becomes inaccurate once a third value is stored beside them.

Two examples show the difference. Take an order first loaded with status 0 and then reloaded with status 3. Today the screen keeps showing "再次支付" and "取消订单", and tapping them pays or cancels. With the change, both buttons are hidden, payStatus is 3, and neither click path matches, so nothing fires. Take an order loaded with status 2. Today and after the change alike, tvDelOrder reads "删除订单" and opens the delete dialog, and tvConfirm reads "再来一单" and opens the place-order screen with attrId.

A Robolectric test, like the one that already builds this activity, should pin a few things. Tapping either button before any details load must not start a request or a dialog. Each known status must lead to the same action it led to before. An unrecognised status must hide both buttons and make taps inert. A failed reload must keep the previous status and buttons working.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop order, loads it from the server by id, and offers the actions that suit its
- * payment status. getDetails fills the views and sets the labels of the two bottom buttons from
- * the order's pay status. The click handlers then pick an action by comparing those labels, so the
- * labels act as shared state between loading and clicking. Payment is handed to WeChat through a
- * PayReq, and the outcome comes back as a WeChatPayWrap event on EventBus. Cancel, delete and
+ * payment status. getDetails fills the views, keeps the order's pay status and sets the labels and
+ * visibility of the two bottom buttons from it. The click handlers pick an action from that kept
+ * status, not from the labels, and do nothing until a load has succeeded. Payment is handed to
+ * WeChat through a PayReq, and the outcome comes back as a WeChatPayWrap event on EventBus. Cancel,
+ * delete and
  * complete each post a MallOrderWrap with 200 after success so that other screens can refresh.
  */
 package com.home.use.module.ui.activity.mall;
@@ -56,6 +57,17 @@
  */
 
 public class MallOrderDetailsActivity extends MyActivity {
+    /** Pay status before any details response has been loaded successfully. */
+    private static final int PAY_STATUS_UNKNOWN = -1;
+    /** Pay status of an order awaiting payment. */
+    private static final int PAY_STATUS_UNPAID = 0;
+    /** Pay status of a paid order awaiting service. */
+    private static final int PAY_STATUS_AWAITING_SERVICE = 1;
+    /** Pay status of a completed order. */
+    private static final int PAY_STATUS_COMPLETED = 2;
+    /** Pay status of a cancelled order. */
+    private static final int PAY_STATUS_CANCELLED = 4;
+
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
     @BindView(R.id.cr_address)
@@ -111,6 +123,11 @@
      * only work once getDetails has succeeded.
      */
     private String order_parent_sn;
+    /**
+     * Pay status from the last successful details response, or PAY_STATUS_UNKNOWN before the first
+     * one; both click handlers choose their action from it.
+     */
+    private int payStatus = PAY_STATUS_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -140,17 +157,17 @@
     }
 
     /**
-     * The delete-button branch picks an action by its current trimmed label, not by the view
-     * alone: "取消订单" opens the cancel dialog and "删除订单" opens the delete dialog. Any other label
-     * does nothing, and the labels are set in getDetails.
+     * The delete-button branch picks an action from the pay status kept by getDetails: an unpaid
+     * order opens the cancel dialog, and a completed or cancelled order opens the delete dialog.
+     * Any other status, including the state before the first successful load, does nothing.
      */
     @OnClick({R.id.tv_del_order, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_del_order:
-                if ("取消订单".equals(tvDelOrder.getText().toString().trim())) {
+                if (payStatus == PAY_STATUS_UNPAID) {
                     orderCancel();
-                } else if ("删除订单".equals(tvDelOrder.getText().toString().trim())) {
+                } else if (payStatus == PAY_STATUS_COMPLETED || payStatus == PAY_STATUS_CANCELLED) {
                     delOrder();
                 }
                 break;
@@ -195,40 +212,47 @@
                             tvPlaceOrderTime.setText("下单时间：" + resp.getAdd_time());
 
                             tvServiceTime.setText("服务时间：" + resp.getService_time());
-                            // These two values are stored for later actions, not shown.
+                            // These values are stored for later actions, not shown.
                             order_parent_sn = data.getData().getOrder_parent_sn();
                             attrId = data.getData().getAttr_id();
+                            payStatus = resp.getPay_status();
                             // Pay status controls the buttons. 0 (awaiting payment) shows "再次支付"
                             // and "取消订单". 1 (awaiting service) shows only "订单完成". 2 (completed)
                             // shows "再来一单" and "删除订单". 4 (cancelled) shows only "删除订单". Any other
-                            // value leaves the button visibility and labels unchanged from before.
-                            switch (resp.getPay_status()) {
-                                case 0:
+                            // value hides both buttons, since no action is offered for it.
+                            switch (payStatus) {
+                                case PAY_STATUS_UNPAID:
                                     tvDelOrder.setVisibility(View.VISIBLE);
                                     tvConfirm.setVisibility(View.VISIBLE);
                                     tvStatusOne.setText("订单状态：待支付");
                                     tvConfirm.setText("再次支付");
                                     tvDelOrder.setText("取消订单");
                                     break;
-                                case 1:
+                                case PAY_STATUS_AWAITING_SERVICE:
                                     tvDelOrder.setVisibility(View.GONE);
                                     tvConfirm.setVisibility(View.VISIBLE);
                                     tvConfirm.setText("订单完成");
                                     tvStatusOne.setText("订单状态：待服务");
                                     break;
-                                case 2:
+                                case PAY_STATUS_COMPLETED:
                                     tvDelOrder.setVisibility(View.VISIBLE);
                                     tvConfirm.setVisibility(View.VISIBLE);
                                     tvStatusOne.setText("订单状态：已完成");
                                     tvDelOrder.setText("删除订单");
                                     tvConfirm.setText("再来一单");
                                     break;
-                                case 4:
+                                case PAY_STATUS_CANCELLED:
                                     tvDelOrder.setVisibility(View.VISIBLE);
                                     tvConfirm.setVisibility(View.GONE);
                                     tvStatusOne.setText("订单状态：已取消");
                                     tvDelOrder.setText("删除订单");
                                     break;
+                                default:
+                                    // An unknown status offers no action, so neither button
+                                    // stays visible with a label left from an earlier load.
+                                    tvDelOrder.setVisibility(View.GONE);
+                                    tvConfirm.setVisibility(View.GONE);
+                                    break;
                             }
                         }
                     }
@@ -236,20 +260,25 @@
     }
 
     /**
-     * Works from the confirm button's label. "再来一单" opens the place-order screen with attrId and
-     * finishes this one. "再次支付" starts payment again for order_parent_sn. "订单完成" marks the order
-     * completed.
+     * Works from the pay status kept by getDetails. A completed order opens the place-order screen
+     * with attrId and finishes this one. An unpaid order starts payment again for order_parent_sn.
+     * An order awaiting service is marked completed. Any other status, including the state before
+     * the first successful load, does nothing.
      */
     private void confirm() {
-        if ("再来一单".equals(tvConfirm.getText().toString().trim())) {
-            Intent intent = new Intent(this, MallPlaceOrderActivity.class);
-            intent.putExtra("attrId", attrId);
-            startActivity(intent);
-            finish();
-        } else if ("再次支付".equals(tvConfirm.getText().toString().trim())) {
-            pay(order_parent_sn);
-        } else if ("订单完成".equals(tvConfirm.getText().toString().trim())) {
-            confirmOrder();
+        switch (payStatus) {
+            case PAY_STATUS_COMPLETED:
+                Intent intent = new Intent(this, MallPlaceOrderActivity.class);
+                intent.putExtra("attrId", attrId);
+                startActivity(intent);
+                finish();
+                break;
+            case PAY_STATUS_UNPAID:
+                pay(order_parent_sn);
+                break;
+            case PAY_STATUS_AWAITING_SERVICE:
+                confirmOrder();
+                break;
         }
     }
 
